The order screens list each good with its unit price and quantity, but nothing gives them the order's totals. A screen that wants to show "3 items, 28.00 in total" has to walk the goods list itself and parse the price and quantity values by hand, and every screen would do it slightly differently. The goods adapter should be able to report the total number of units and the total amount for the goods it currently shows. A price or quantity that cannot be read as a number must not crash the screen. The rows themselves should look exactly as they do now.

The adapter is read-only. Each row binds `name`, `unitPrice` and `quantity` straight from `list.get(position)`. `unitPrice` goes to `setText` unchanged, and the quantity is shown as "x" followed by its value. Nothing in the class ever treats these values as numbers. That works for display, but it leaves the order screens with no shared way to get the figures an order summary needs: how many units there are and what they cost altogether. There are three such screens: the order view, the service confirmation and the service order view. Each one would otherwise have to repeat the same loop and parsing.

The adapter is the natural home for this. It already holds the goods, and it keeps the caller's list reference rather than a copy. So a total computed from `list` at call time always matches what the list currently shows. It stays correct even if a caller changes its list and calls `notifyDataSetChanged`, so there is nothing to cache or keep in sync. I want two public methods that read the list live. One sums the quantities as an int. The other sums unit price times quantity as a `BigDecimal`. Money should not be added up in double, where 0.1-style prices drift. `BigDecimal` also keeps the price's own scale, so "12.50" times 2 comes out as 25.00 and not 25.0.

I cannot be sure of the declared types of `unitPrice` and `quantity`. `unitPrice` is passed to `setText`, so it is probably a String; a bare int there would be taken as a resource id. The `"x" + quantity` concatenation works for either a number or a string. So the parsing goes through `String.valueOf(...).trim()` and then `new BigDecimal` or `Integer.parseInt`. That compiles whatever the exact type is, and it copes with stray spaces. A null price becomes the text "null", which fails to parse like any other bad value, so no separate branch is needed for it.

Bad data needs a rule. I will not let a `NumberFormatException` escape into an activity. A quantity that does not parse counts as zero. A negative quantity also counts as zero, so that both totals agree on which goods count at all. A price that does not parse makes that good add nothing to the amount. Its units still count towards the quantity total, because the quantity itself is valid. Each public method's comment states this.

The alternative I considered was changing the displayed price, for example formatting it to two decimals. The existing comment says `unitPrice` is shown as given, and the screens may already depend on that text, so the rows stay exactly as they are. The class comment gains a sentence about the totals. The `list` field gets a short note that the totals read it live, so nobody later swaps it for a snapshot copy and breaks that.

Here are two examples. First, take goods with prices "12.50" and "3" and quantities 2 and 1. Today the rows show "12.50"/"x2" and "3"/"x1", and a caller gets no totals. Afterwards the rows look the same, the quantity total is 3, and the amount is 25.00 plus 3, giving 28.00. Second, take a good with price "free" and quantity 4 next to one with price "5.00" and quantity "-1". The quantity total is 4, because the negative quantity counts as zero. The amount is 0, because the first price is unreadable and the second good has no units. Neither case throws.

An empty list gives 0 and `BigDecimal.ZERO`, since both loops simply do not run. A null element in the list would already break `getView`, so I do not add handling for it here; that would be a separate, generic guard.

The only new import is `java.math.BigDecimal`. The constructor, `getCount`, `getItem` and `getView` keep their behaviour. The three screens that build this adapter pass the same arguments and get the same rows, so none of them has to change. They can call the totals when they want a summary line.

A unit test should pin down several things. The quantity total should equal the sum of well-formed quantities, with negatives and unparseable values counting as zero. The amount should equal the exact `BigDecimal` sum and keep the price scale, so the first example gives 28.00 and not 28. An unreadable price should leave the amount unchanged while its quantity still counts. An empty list should give zeros. One more test should change an element of the caller's list after the adapter is built and check that the totals follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as read-only list rows with image, name, unit price and quantity;
  * rows have no click handling. The adapter keeps the caller's list reference rather than a copy of
- * its own.
+ * its own. It can also report the total quantity and total amount of the goods it currently shows,
+ * read from that same list at the time of the call.
  */
 package com.solnomex.app.adapter;
 
@@ -17,12 +18,15 @@
 import com.solnomex.app.type.OrderViewType;
 import com.solnomex.app.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderViewShowListAdapter extends BaseAdapter {
 
     private Context context;
 
+    // The caller's list itself, not a copy; the totals below read it live so they always match
+    // what the rows show.
     private ArrayList<OrderViewType.OrderGood> list;
 
     public OrderViewShowListAdapter(Context context, ArrayList<OrderViewType.OrderGood> list) {
@@ -44,6 +48,35 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Adds up the quantities of all goods currently in the list. A quantity that cannot be read
+     * as a whole number, or that is negative, counts as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderViewType.OrderGood good : list) {
+            total += parseQuantity(good);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up unit price times quantity over all goods currently in the list. A good whose unit
+     * price cannot be read as a number, or whose quantity counts as zero, adds nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderViewType.OrderGood good : list) {
+            BigDecimal price = parsePrice(good);
+            int quantity = parseQuantity(good);
+            if (price == null || quantity == 0) {
+                continue;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+        }
+        return total;
     }
 
     @Override
@@ -72,6 +105,23 @@
         return view;
     }
 
+    private int parseQuantity(OrderViewType.OrderGood good) {
+        try {
+            int quantity = Integer.parseInt(String.valueOf(good.quantity).trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(OrderViewType.OrderGood good) {
+        try {
+            return new BigDecimal(String.valueOf(good.unitPrice).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds a row's child views so reuse skips findViewById.
      */
